When the tournament's match list comes back empty, the screen shows a blank list with no empty-state message. When it comes back null, the empty view appears but the previous matches stay in the list. Both cases should clear the rows and show the empty view.

The success callback of the matchListData observer only treats a null list as "no data". For a null list it calls showEmptyView but never touches the adapter, so rows from an earlier load stay behind the empty view. For a non-null list it clears the adapter data and calls addData, even when the list is empty. In that case the user gets a blank RecyclerView and no placeholder, although "nothing to show" is exactly the situation the empty view exists for. The comment above the observer states this split, so the behaviour is deliberate in the text but wrong for the user.

My fix is to treat null and empty the same way. In both cases I clear the adapter's backing data, call notifyDataSetChanged so the RecyclerView actually drops the old rows, and then call showEmptyView. The non-empty branch keeps its clear-and-addData sequence. I clear through getData() because the code already uses it as a mutable list. I use notifyDataSetChanged because it is plain RecyclerView.Adapter API. That avoids depending on one of the adapter library's replace-data methods, whose names vary between versions. I am leaving the error path alone, since it already ends loading and shows the no-data message.

Two examples. Suppose the list holds three matches and a reload returns null. Today the three rows stay in place and showEmptyView is called. Afterwards the rows are cleared and the empty view shows. Now suppose a first load returns an empty list. Today the adapter ends up with zero rows and no placeholder, so the screen is blank. Afterwards it has zero rows and shows the empty view. A non-empty list behaves exactly as before. A later non-empty load after an empty one probably hides the placeholder through hideLoading, as it already must after the null case; that still has to be checked.

The comment above the observer must be updated to describe the new rule, because it currently says a null list "leaves the old rows in place". A test should feed null and an empty list after a populated state and assert zero adapter items plus the empty view. It should also feed a two-item list and assert exactly two rows.

@@ -205,15 +205,16 @@
     @Override
     protected void observeLiveData() {
 
-        // A null list shows the empty view and leaves the old rows in place. A non-null list, even
-        // an empty one, clears and replaces every row. An error ends loading and shows a fixed
-        // no-data message.
+        // A null or empty list clears every row and shows the empty view. A non-empty list clears
+        // and replaces every row. An error ends loading and shows a fixed no-data message.
         matchDataViewModel.matchListData.observe(this, new LiveDataObserver<List<TournamentMatchListBean>>() {
             @Override
             public void onSuccess(List<TournamentMatchListBean> data) {
                 finishRefresh();
                 hideLoading();
-                if (data == null) {
+                if (data == null || data.isEmpty()) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                     showEmptyView();
                 } else {
                     adapter.getData().clear();
